When a store item layout is broken, binding it gives a poor error. Only the first missing child view is named, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout is reported inconsistently. It gives a bare ClassCastException only if the first four lookups succeed, and otherwise a missing-view error that hides the real fault. Binding should check the root type first and report it clearly, then name every missing view in one exception. A single missing view should keep today's exact message.

Today bind walks the six required ids inside a labelled block: border_view, buy_btn, desc_tv, icon_iv, title_tv, top_barrier. The first null lookup does `break missingId`. Code after the block then turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups that would have come later never run. A layout missing both buy_btn and title_tv therefore names only buy_btn. The method's own javadoc gives exactly that example. The developer fixes buy_btn, runs again, and only then learns about title_tv.

The root check is folded into the middle of that sequence. The cast `(ConstraintLayout) rootView` sits after the icon_iv lookup, as the inline comment admits. A non-ConstraintLayout root throws ClassCastException only when the first four children are present. Otherwise it throws the missing-view NullPointerException. Take a FrameLayout root that also lacks border_view. It reports border_view, even though the real fault is the wrong root type. The exception also carries only the JVM's generic cast text.

The wanted behaviour has two parts. First, check the root type before any lookup and fail with a message that names the actual class. Second, do every lookup, collect the ids that come back null, and throw once with all of their names. A single missing id must still produce exactly "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working in the common case.

I am dropping the labelled-block pattern rather than patching it. The `break missingId` design assumes there is exactly one failing id, held in the single `int id` variable. Reporting several means keeping them all. So I collect them in a `List<Integer>`, which needs the java.util imports for ArrayList and List. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that same constant to the list on null. The reassigned `id` local no longer has a purpose.

I considered keeping early exit and only moving the root check up, but that fixes half the problem. Another option is a generic helper that takes a class token and casts. That would change how the typed locals are inferred. It would also add machinery the six plain lookups do not need. Keeping each lookup as it is, with only the null branch changed, leaves the shape of the method readable.

The root check comes first, as `!(rootView instanceof ConstraintLayout)`. I keep the exception type as ClassCastException, because that is what a wrong root produces today in the path where it is detected at all. The message reads "Root view must be a ConstraintLayout but was " followed by the class name. After the check, `contentRoot` is assigned from the cast once. The constructor call reuses it for both the root and the contentRoot field. That keeps the field comment accurate: contentRoot is still set from the root view, not found by id, so it equals getRoot().

Building the message moves into a small private static method. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)`, and joins them with ", ". When exactly one id is collected, the prefix is the existing "Missing required view with ID: ". For more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it today see the same class.

Under the present lines, a layout lacking buy_btn and title_tv throws NullPointerException with "Missing required view with ID: " and the resource name of buy_btn. That name is probably of the form package:id/buy_btn. Under the new lines, every lookup runs and the list holds buy_btn then title_tv. The message becomes "Missing required views with IDs: " followed by both names in that order, separated by a comma and space.

For a FrameLayout root missing border_view, the present code throws NullPointerException naming border_view and never reaches the cast. The new code throws ClassCastException at the top: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No lookup is attempted. This is a deliberate change in which exception a caller sees for a broken root, and the task names it.

Order of reporting follows the order of lookups, which is the same order as before. A layout missing only top_barrier still produces the same single-name message it does today. A fully correct layout still reaches the constructor with the same arguments. The lookups for present children are identical calls with the same ids.

Several comments become false and have to be rewritten. The class comment says bind looks each child up and builds only when all are found. That remains true, but it should now mention the early root check and that all missing views are named. The bind javadoc currently promises first-missing reporting with the buy_btn example. It now describes the root check and the collected report, and its example names both ids. The inline comment about the ClassCastException only happening after four successful lookups goes away, along with the late cast it describes. The comment explaining that `id` still holds the failed lookup's value also goes, with the variable.

Resource name lookup can itself fail if an id is unknown to the resources. That risk is the same as before, since the old code called getResourceName on the failing id too. Now it may be called several times. The ids are all compile-time constants from this layout's R class, so that should not happen for a mismatched layout from the same app.

Callers that bind a correct ConstraintLayout item are unaffected. One caller binds the add-on item layout and then uses titleText, descText, buyButton, contentRoot and iconImage. Every one of those fields is assigned exactly as before. No public name, field or constructor signature changes.

A test should pin down four cases. A single missing id keeps today's message character for character. Two missing ids are both named in lookup order under the plural prefix. A non-ConstraintLayout root throws ClassCastException with the actual class name even when children are also missing. A complete layout binds and yields contentRoot identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a store list item whose root is a ConstraintLayout: title and description
- * labels, an icon, an image buy button, a border view and a barrier. bind looks each child up by
- * resource id and calls the private constructor only once all are found, so every field of an
- * instance is non-null.
+ * labels, an icon, an image buy button, a border view and a barrier. bind checks the root type
+ * first, then looks every child up by resource id and calls the private constructor only once all
+ * are found, so every field of an instance is non-null. When children are missing, the exception
+ * names all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.beldefen.travelmapper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBinding implements ViewBinding {
   @NonNull
@@ -68,60 +72,73 @@
   }
 
   /**
-   * Checks ids in order (border_view, buy_btn, desc_tv, icon_iv, title_tv, top_barrier), and the
-   * first missing one is reported. For example, a layout lacking buy_btn and title_tv throws
-   * naming buy_btn.
+   * Requires a ConstraintLayout root and throws ClassCastException naming the actual class
+   * otherwise, before any lookup. Then looks up every id (border_view, buy_btn, desc_tv, icon_iv,
+   * title_tv, top_barrier) and reports all missing ones together, in that order. For example, a
+   * layout lacking buy_btn and title_tv throws naming both buy_btn and title_tv.
    */
   @NonNull
   public static StoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.border_view;
-      View borderView = ViewBindings.findChildViewById(rootView, id);
-      if (borderView == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View borderView = ViewBindings.findChildViewById(rootView, R.id.border_view);
+    if (borderView == null) {
+      missingIds.add(R.id.border_view);
+    }
+
+    ImageButton buyButton = ViewBindings.findChildViewById(rootView, R.id.buy_btn);
+    if (buyButton == null) {
+      missingIds.add(R.id.buy_btn);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+    if (descText == null) {
+      missingIds.add(R.id.desc_tv);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_iv);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    Barrier topBarrier = ViewBindings.findChildViewById(rootView, R.id.top_barrier);
+    if (topBarrier == null) {
+      missingIds.add(R.id.top_barrier);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new StoreItemBinding(contentRoot, borderView, buyButton, descText, iconImage,
+        contentRoot, titleText, topBarrier);
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids, in lookup order. A
+   * single id keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buy_btn;
-      ImageButton buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_tv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only if the four
-      // earlier lookups succeeded.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_barrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      return new StoreItemBinding((ConstraintLayout) rootView, borderView, buyButton, descText,
-          iconImage, contentRoot, titleText, topBarrier);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id still holds the value from the failed lookup, and the name is built from it for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
